Schedule rows show a progress percentage only for projects; ordinary tasks show just their name, so users cannot tell how far along a task is without opening it. Let the screen choose to show the percentage on task rows too, with today's display remaining the default.

The branch that puts a percentage after the name is guarded by a single test: the entry's type equals "project", ignoring case. Every other type falls outside it and, as the class comment says, gets the plain name. Nothing in that guard depends on whether the entry has progress, so a half-finished task looks the same as one nobody has started.

I could drop the type test and show the percentage everywhere, but that would change every existing schedule list at once, and the yellow project rows are currently the only ones with a figure. An option that starts off is safer. The strike setting already gives me the pattern: a private boolean field and a public setter that stores the flag and calls notifyDataSetChanged. I follow it with showTaskProgress and setShowTaskProgress, and widen the guard to accept either a project or the flag. Reusing the same branch means tasks get the same fraction and percentage handling as projects, with no second copy of the formatting to drift.

Take a task named "Paint" with progress "0.5". Today its type fails the guard and the row reads "Paint". With the option on it enters the branch, where 0.5 is read as a fraction and becomes 50, so it reads "Paint (50%)". With the option off it still reads "Paint". A project with the same values reads "Paint (50%)" in either state, because the type test still comes first and is enough by itself.

ScheduleFragment builds the adapter with three arguments and calls setStrikeComplete; both keep working, and it sees no difference until it calls the new setter. The class comment promises the plain name for non-project rows, so it has to mention the option. A test should bind a task and a project with progress "0.5" in both states, and switch the option back off to check that the task returns to its plain name. How a task with unreadable progress looks when the option is on still deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as swipeable rows, each with a task name, duration, WBS and start date.
  * Project-type rows get a yellow background and a progress percentage after the name, and other
- * rows get a white background and the plain name. A row whose task name is the literal
+ * rows get a white background and the plain name, or the name with its percentage as well once
+ * setShowTaskProgress has turned that on. A row whose task name is the literal
  * "NOTASKAVELIBEL" shows only the no-event layout. When the strike flag is on, completed rows show
  * a strike overlay. The flag starts from the fragment's checkbox and is changed later through
  * setStrikeComplete, and tapping a row's click area passes its entry to the fragment's FullDetail.
@@ -38,6 +39,7 @@
     private final Context mContext;
     ScheduleFragment calendarfragment;
     private boolean isStrikeComplete = false;
+    private boolean showTaskProgress = false;
 
     public ScheduleAdepter(Context mContext, ArrayList<ScheduleResponce> items, ScheduleFragment calendarfragment) {
         this.mContext = mContext;
@@ -62,6 +64,16 @@
     public void setStrikeComplete(boolean flag)
     {
         isStrikeComplete = flag;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether rows other than projects also show their progress percentage after the name.
+     * Off by default; project rows show it either way. Every row is rebound because the name text
+     * depends on this flag.
+     */
+    public void setShowTaskProgress(boolean flag)
+    {
+        showTaskProgress = flag;
         notifyDataSetChanged();
     }
     @Override
@@ -113,7 +125,8 @@
         // Drag is locked, so the user cannot swipe the row open to reveal the delete layout.
         holder.swipeLayout.setLockDrag(true);
 
-        if (responce1.getType().equalsIgnoreCase("project")) {
+        // Projects always carry the percentage, other rows only when the option is on.
+        if (responce1.getType().equalsIgnoreCase("project") || showTaskProgress) {
             try {
                 // Values in (0, 1] are read as fractions and scaled by 100, so 0.5 becomes 50
                 // before rounding and 1 becomes 100. Larger values such as 75 are taken as already
